Records can be built from a list of heart-rate zones in one call, but nothing turns a list of stored records back into zones. Every reader has to loop over the records and unpack each zone itself. We need a companion to the list builder that returns the zones in the same order and never returns null, so read paths stay as short as write paths.

Today the class handles one zone per record. `create` builds the key, sets `idcr` and `partitionDate`, and stores the zone as JSON through `setZone`. `createAll` applies `create` to every zone in a list and always returns a fresh `ArrayList`, even when the input is rejected. Going back the other way, `getZone` exists only per record: it hands the record to `JsonSerializer.fromJson` with `HrZone.class`. There is no list-level inverse. The storage layer walks the query result with a `for (HrZoneRecord record : result)` loop, so it probably rebuilds the zone list by hand. Any other reader would have to repeat that loop.

I want a static `toZones` next to `createAll` that mirrors it. It makes a new `ArrayList<HrZone>`, calls `getZone` on each record in list order, and returns the list. I considered an instance-level helper or a change to `getZone`. But the gap is about collections, and `createAll` already sets the pattern of a static list method that returns an empty list rather than null. Matching that pattern keeps the two directions symmetric. Each element still goes through `getZone`, so deserialisation stays in one place and keeps using `JsonSerializer` exactly as it does now.

For the emptiness check I do not reuse `SupportUtils2.isNotEmpty`. Here it is only called with a `List<HrZone>`, and I would rather not assume its signature accepts a list of records. A plain `records != null && !records.isEmpty()` gives the same behaviour without that assumption: a null or empty list yields a new empty list, just as `createAll` does. Records whose stored JSON cannot be parsed are not filtered out. Whatever `getZone` returns for them goes into the list, so the output always has one entry per record. I document that the order follows the input.

Take two records created with `create(7, 3, zoneA)` and `create(7, 3, zoneB)`. They carry keys starting with "7_3_". Today a caller gets their zones only by calling `getZone` twice in its own loop. With `toZones` on that two-element list, the result is a two-element list, with zoneA's deserialised value first and zoneB's second. Calling it with null or an empty list returns an empty list instead of throwing or returning null.

Nothing else has to move. `create`, `createAll`, the key format, the JSON stored in `zoneValue` and all the proxy accessors stay as they are. The existing call from the sync adapter to `createAll` compiles and behaves as before. The class header comment lists what the record offers, so I extend it to mention the new round-trip. A test should check that `toZones(createAll(idcr, partitionDate, zones))` gives zones equal to the input, in the same order. It should also check that null and empty inputs both produce a non-null empty list.

@@ -2,8 +2,8 @@
  * Stores one heart-rate zone in Realm for a given idcr and partitionDate, with the zone itself
  * kept as a JSON string in zoneValue. create builds the key from idcr, partitionDate and the zone
  * id, sets the two ints and hands the zone to JsonSerializer. getZone reads it back through
- * JsonSerializer. As a JsonStorable, the record exposes setJson and getJson over the zoneValue
- * field.
+ * JsonSerializer. createAll and toZones do the same for whole lists, in list order. As a
+ * JsonStorable, the record exposes setJson and getJson over the zoneValue field.
  */
 package com.solnotor.mywellness.hr.model;
 
@@ -48,6 +48,20 @@
         if (SupportUtils2.isNotEmpty(zones)) {
             for (HrZone zone : zones) {
                 result.add(HrZoneRecord.create(idcr, partitionDate, zone));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the zone back from each record, in list order, through getZone; the inverse of
+     * createAll. A null or empty list gives a new empty list, not null.
+     */
+    public static List<HrZone> toZones(List<HrZoneRecord> records) {
+        List<HrZone> result = new ArrayList<HrZone>();
+        if (records != null && !records.isEmpty()) {
+            for (HrZoneRecord record : records) {
+                result.add(record.getZone());
             }
         }
         return result;
